The payment option dialog only reports a choice through a plain click listener. The listener has to read a string tag off the clicked button to learn which option was picked. If the user backs out or taps outside the dialog, the caller hears nothing and cannot tell "no choice" apart from "still open".

Callers should be able to receive the chosen option directly as a value, and be told when the dialog is cancelled without a choice. Existing callers that pass a click listener and read "online" or "cash" from the view's tag must keep working unchanged.

Today the dialog takes a single View.OnClickListener in its constructor. Both ButterKnife handlers, cancelClick for the online button and okClick for the cash button, do the same thing. If the listener is non-null, they set the clicked view's tag to "online" or "cash", call onClick with that view, and then dismiss. The listener therefore learns the option only through a side channel: a string stored on a button and read back with getTag. The two handlers also repeat the same body with only the string literal differing.

The bigger gap is cancellation. An AppCompatDialog can be closed by the back key or a touch outside, and Dialog.cancel() runs in both cases. Nothing here reacts to that, so a caller such as the earnings screen cannot distinguish "the driver dismissed the question" from "nothing happened yet". A caller that wants to re-prompt or reset a pending state has no hook.

I want a typed callback that the dialog owns. It is a nested OnPaymentOptionSelectedListener with onPaymentOptionSelected(String option) and onPaymentOptionCancelled(), plus public constants OPTION_ONLINE and OPTION_CASH holding exactly "online" and "cash". Using the same strings for the tags and the typed callback means old and new callers agree on the values. A caller comparing getTag() against "cash" still matches.

Keeping compatibility drives the constructor shape. The existing two-argument constructor stays and delegates with a null selection listener. I considered adding a second two-argument constructor that takes only the typed listener. That would make a call passing a literal null ambiguous and break compilation, which the field's own comment invites ("This may be null"). So the addition is a public three-argument constructor taking both listeners, either of which may be null. When both are given, the click listener runs first with the tag set, then the typed listener, then dismiss. Old callers therefore see the same order as now.

The two handlers collapse into one private deliverChoice(View, String). It marks a choice as made, keeps the tag-then-onClick step guarded by the null check exactly as before, calls the typed listener if present, and always dismisses. The method names cancelClick and okClick stay as they are, because the ButterKnife binding class calls them by name. The comment that maps them to online and cash remains true. The existing comments about the tag staying on the view and about dismissing regardless of a listener move into deliverChoice with it, and they are still accurate there.

To report cancellation I override cancel() rather than install an OnCancelListener from inside the dialog. setOnCancelListener holds a single listener, so the dialog would silently replace one a caller set, or lose its own if a caller set one later. The override computes whether to report before calling super.cancel(), then notifies after. The condition is that no option was chosen and a typed listener exists. A choice goes through dismiss(), not cancel(), so in the normal flow the choice path and the cancel path never both fire. The flag still guards against a cancel() arriving after a choice.

The flag needs a reset, because a caller may keep one instance and show it again. Clearing optionChosen in onStart gives each showing a clean state. onCreate runs only once per instance, so it is the wrong place for the reset.

Two examples. Under the current lines, a driver taps the cash button with a click listener supplied: the view's tag becomes "cash", onClick receives the view, and the dialog closes. Under the new lines the same caller gets exactly that. A caller using the three-argument constructor with only a typed listener instead receives onPaymentOptionSelected("cash") and no tag is written, because the tag step remains inside the onClickListener null check. In the second example the driver presses back with the dialog open. Today nothing is reported. Afterwards, with a typed listener, onPaymentOptionCancelled() is called once and the dialog closes as before. With only a click listener, nothing is reported, same as now.

A test should pin down several things. The two-argument constructor still produces tags "online" and "cash" and calls the click listener once per tap. The typed listener receives OPTION_ONLINE and OPTION_CASH for the respective buttons. cancel() before any choice reports exactly one cancellation. Choosing an option never triggers onPaymentOptionCancelled. After a choice, showing the same instance again and cancelling reports a cancellation again. The existing check that the earnings flow builds a PaymentOptionDialog is unaffected.

@@ -1,8 +1,8 @@
 /*
- * Presents two payment choices in a centered dialog and reports the chosen one to a listener
- * supplied by the caller. Both buttons go through that one listener. Just before the call, the
- * clicked view's tag is set to "online" or "cash" so the listener can tell the two apart. The
- * dialog closes after either choice.
+ * Presents two payment choices in a centered dialog and reports the chosen one to the caller.
+ * A plain View.OnClickListener gets the clicked view with its tag set to "online" or "cash" just
+ * before the call. An OnPaymentOptionSelectedListener gets the option directly and also hears
+ * when the dialog is cancelled without a choice. The dialog closes after either choice.
  */
 package com.pririvia.driver.android.dialog;
 
@@ -27,17 +27,43 @@
 
 public class PaymentOptionDialog extends AppCompatDialog {
 
+    /** Option reported for the online button; also the tag set on that button. */
+    public static final String OPTION_ONLINE = "online";
+    /** Option reported for the cash button; also the tag set on that button. */
+    public static final String OPTION_CASH = "cash";
+
+    /**
+     * Receives the chosen option, or hears that the dialog was cancelled (back key or a touch
+     * outside) before any option was chosen.
+     */
+    public interface OnPaymentOptionSelectedListener {
+        void onPaymentOptionSelected(String option);
+
+        void onPaymentOptionCancelled();
+    }
+
     private final Activity context;
     private DialogPaymentOptionBinding mBinding;
     /**
      * This may be null, in which case a choice only closes the dialog.
      */
     private final View.OnClickListener onClickListener;
+    /**
+     * This may be null too. When both listeners are given, onClickListener is called first.
+     */
+    private final OnPaymentOptionSelectedListener selectionListener;
+    private boolean optionChosen;
 
     public PaymentOptionDialog(Activity context, View.OnClickListener onClickListener) {
+        this(context, onClickListener, null);
+    }
+
+    public PaymentOptionDialog(Activity context, View.OnClickListener onClickListener,
+                               OnPaymentOptionSelectedListener selectionListener) {
         super(context);
         this.context = context;
         this.onClickListener = onClickListener;
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -59,28 +85,47 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts without a choice, even if this instance was shown before.
+        optionChosen = false;
+    }
+
     /**
      * This handler is bound to the online option, and okClick is bound to cash.
      */
     @OnClick(R.id.tv_payment_option_online)
     public void cancelClick(View view) {
+        deliverChoice(view, OPTION_ONLINE);
+    }
+
+    @OnClick(R.id.tv_payment_option_cash)
+    public void okClick(View view) {
+        deliverChoice(view, OPTION_CASH);
+    }
+
+    @Override
+    public void cancel() {
+        // cancel() runs for the back key and touches outside; a choice closes through dismiss().
+        boolean reportCancel = !optionChosen && selectionListener != null;
+        super.cancel();
+        if (reportCancel) {
+            selectionListener.onPaymentOptionCancelled();
+        }
+    }
+
+    private void deliverChoice(View view, String option) {
+        optionChosen = true;
 
         if (onClickListener != null) {
             // The tag is set on the button view itself, so it stays set after the click, and the
             // listener reads it while handling onClick.
-            view.setTag("online");
+            view.setTag(option);
             onClickListener.onClick(view);
         }
-
-        this.dismiss();
-    }
-
-    @OnClick(R.id.tv_payment_option_cash)
-    public void okClick(View view) {
-
-        if (onClickListener != null) {
-            view.setTag("cash");
-            onClickListener.onClick(view);
+        if (selectionListener != null) {
+            selectionListener.onPaymentOptionSelected(option);
         }
         // The dialog is dismissed whether or not a listener was given.
         this.dismiss();
